VocBaseResponseJsonAdapter rejects a whole response when error_id, statecode or state_code is a JSON null, although a response that omits the same key parses and keeps 0. Let callers who talk to servers that send null for these codes opt in, when they create the adapter, to having such a null treated like a missing key. Unless they opt in, a null must still fail as it does today.

The parse loop passes the result of selectName straight into the when, and branch 0 reads error_id through intAdapter, throwing Util.unexpectedNull if the result is null. The comment above that branch says the same holds for all three int keys: a null throws instead of falling back to 0. That strictness is a sensible default, but a caller has no way to relax it, because the constructor takes only a Moshi instance. One null code therefore costs the caller the message and every other field as well.

I am adding a Boolean constructor parameter, nullIntsAsDefault, which is false unless the caller sets it. Making the adapter lenient for everyone would be shorter, but it would hide malformed responses from callers who rely on the exception. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor that takes only Moshi, and a Kotlin default argument alone would not keep that signature in the bytecode.

The check belongs before the when, not in the elvis branches. Simply dropping the throw there may not be enough: intAdapter is probably bound to the primitive int type, and Moshi's built-in adapter for that type refuses a null by itself, before the elvis is reached. So I keep the selected index in a local, and if the option is on, the index is 0, 2 or 4 and the next token is NULL, I consume the null and continue with the next key. Nothing is assigned, so the key really behaves as absent; even a repeated key whose second value is null keeps the first value. I use nextNull instead of skipValue because skipValue throws on a reader that has failOnUnknown set. An unknown key gives -1 and never enters this path, and message and request_time, at 1 and 3, are left out because a null is already a legal value for them.

Take {"error_id":null,"state_code":200}. Today it throws a JsonDataException at error_id, and it still does with the one-argument constructor. With nullIntsAsDefault set to true, the null is consumed, state_code is read as 200, and errorId stays at 0. For {"error_id":7,"state_code":200} the option makes no difference, since the token after the name is a number and the when handles it as before.

The index check depends on the order of the names in options, just as the when branches do, so the comment there has to mention both, and the comment about null has to say that it applies without the option. Tests should pin down a null for each of the three int keys with the option on and off, a null message with the option on, and a null code on a reader with failOnUnknown set. One more should check that the class still has a constructor taking only Moshi.

@@ -12,12 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VocBaseResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<VocBaseResponse>() {
+/**
+ * @param nullIntsAsDefault if true, a JSON null for error_id, statecode or state_code is treated
+ * like an absent key, so the property keeps its default. If false, such a null fails the parse.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi can look up reflectively.
+class VocBaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullIntsAsDefault: Boolean = false
+) : JsonAdapter<VocBaseResponse>() {
 
     /**
      * selectName returns the index of a matching name in this list, so the when branches 0 to 4
-     * must follow this order; any other key gives -1.
+     * and the isIntKey check in fromJson must follow this order; any other key gives -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "error_id", "message",
@@ -43,8 +50,16 @@
         var requestTimeSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for any of the three int keys throws instead of falling back to 0.
+            val index = reader.selectName(options)
+            val isIntKey = index == 0 || index == 2 || index == 4
+            if (nullIntsAsDefault && isIntKey && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws if the reader has failOnUnknown set.
+                reader.nextNull<Int>()
+                continue
+            }
+            when (index) {
+                // Without nullIntsAsDefault, a JSON null for any of the three int keys throws
+                // instead of falling back to 0.
                 0 -> errorID = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("errorID", "error_id", reader)
                 1 -> {
